Fragments built on the base fragment learn about being on screen only through resume and pause. When the helper that swaps two fragments hides one and shows the other, neither is resumed or paused, so a hidden page keeps working as if the user still saw it. A page preloaded by a pager, or nested in a page that gets hidden, has the same blind spot. Give subclasses one optional notification for when they really come on or go off screen, sent once per change, plus a way to ask for the current state. Analytics reporting should stay as it is.

Today onResume and onPause are the only places here that react to a page coming or going, and all they do is make two analytics calls each. That is enough when a fragment is alone on the screen, but it says nothing about fragments that share a container and take turns.

The helper that matters is switchFragment. It runs one transaction that hides fromFragment and shows toFragment. Hiding is not a lifecycle step in the support library: the fragment's view goes away while the fragment itself stays resumed. So after a switch, the fragment the user left believes it is still in front, and the one that has just appeared gets no resume to refresh itself on.

The platform does offer onHiddenChanged, but on its own it is awkward to use. It fires on hide and show and stays silent on the first appearance and when the activity goes to the background. A subclass that wants to stop a carousel has to combine it with onResume and onPause, remember which of them spoke last, and avoid starting twice. Every page would repeat that bookkeeping, so the base class is the right home for it.

I combine the signals into a single answer: a fragment is shown when it is between its onResume and onPause, and neither it nor any parent fragment is hidden or has its user-visible hint turned off. The last answer is remembered in mShownToUser, and onShownChanged is called only when the new answer differs. It has an empty body, like onPostHandle beside it, so subclasses that ignore it behave as before. isShownToUser returns the remembered answer for code that wants to ask instead of listen.

The resumed half comes from a flag of my own, mPageResumed, rather than from isResumed. Library versions differ in when they flip their internal state relative to the onPause callback, and a check made inside onPause could still read as resumed. Setting the flag explicitly just before the check removes that doubt.

The hint matters because of pagers. A pager adapter resumes neighbouring pages ahead of time and marks them with a false hint, so counting only resume and hidden would announce a page the user has not swiped to yet. Overriding setUserVisibleHint brings that in. The adapter also calls it before the fragment is attached; at that point mPageResumed is false, so no notification goes out and the child fragment manager is never touched.

Nesting needs separate care. When a parent is hidden, its children are not told, because their own hidden state has not changed. The parent walk in isCoveredByState gives the right answer for a child, but something has to make the child ask again. So a change of hidden state or hint goes through dispatchShownState, which updates the fragment and then its BaseFragment children, recursively. Resume and pause do not need this, since the library delivers those to children itself.

Take switchFragment with A resumed and visible and B resumed but hidden. Under the present lines the transaction runs and neither onResume nor onPause fires, so neither fragment runs any code of this class. Under the new ones, A's onHiddenChanged(true) makes the answer false against a remembered true, and A receives onShownChanged(false). B goes from false to true and receives onShownChanged(true). If the activity is then paused, B is told false, while A, already false, hears nothing further.

As a second case, take a page preloaded with a false hint. At present its onResume runs only the two analytics calls and nothing marks it as off screen. With the change, mPageResumed becomes true but the hint keeps the answer false, which equals the initial value, so there is no call. When the user swipes to it, the hint turns true and it gets onShownChanged(true) exactly once.

I considered moving the analytics calls onto the new signal, since they too fire for pages nobody is looking at. I leave them alone: that would change the recorded figures, which is a decision of its own and not a side effect to slip in. Both calls stay where they are and run before the new check, in resume as well as in pause.

Existing subclasses should be unaffected. Several of them override onAttach, and VerticalListContainerFragment overrides onResume and onPause and calls super, so the flag is kept correctly there. One consequence of that order is that onShownChanged(true) arrives during super.onResume, before the rest of a subclass's own onResume. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would miss those updates; whether any does still has to be checked.

Two limits are worth stating in the comments. A fragment that has never been shown gets no initial false, because nothing has changed from its starting state. And a parent that is not a BaseFragment cannot pass its own hiding down, so a child under such a parent only catches up at its next own event. The child list is copied before the loop, because a callback may alter it by running transactions at once, and null lists and entries are tolerated since older library versions return them.

Tests should pin down the sequence of onShownChanged values rather than the internals: true on a plain resume, false on pause, silence when a hidden fragment is paused or resumed, one false and one true for switchFragment, and nothing for a resumed page whose hint is false. A nested case should hide the parent and expect the child to hear false once, then true when the parent returns. It is also worth asserting that setUserVisibleHint on an unattached fragment neither throws nor notifies.

@@ -21,6 +21,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 
@@ -34,6 +36,12 @@
      * fragment.
      */
     protected Handler bHandler = new BaseFragment.InnerHandler(this);
+
+    // True from onResume until onPause.
+    private boolean mPageResumed = false;
+
+    // The state last reported through onShownChanged.
+    private boolean mShownToUser = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -52,6 +60,8 @@
         MobclickAgent.onResume(getActivity());
         // 百度
         StatService.onResume(this.getContext());
+        mPageResumed = true;
+        updateShownState();
     }
 
     @Override
@@ -61,6 +71,64 @@
         MobclickAgent.onPause(getActivity());
         // 百度
         StatService.onPause(this.getContext());
+        mPageResumed = false;
+        updateShownState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchShownState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters also call this before attach; nothing is reported until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchShownState();
+    }
+
+    /**
+     * Whether the fragment is resumed and neither it nor a parent fragment is hidden or has its
+     * user-visible hint turned off.
+     */
+    protected boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    private void updateShownState() {
+        boolean shown = mPageResumed && !isCoveredByState();
+        if (shown != mShownToUser) {
+            mShownToUser = shown;
+            onShownChanged(shown);
+        }
+    }
+
+    private boolean isCoveredByState() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchShownState() {
+        updateShownState();
+        // Children get their own onResume and onPause, but are not told when a parent is hidden.
+        if (!mPageResumed) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, as onShownChanged may run transactions that alter the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShownState();
+            }
+        }
     }
 
     @Override
@@ -84,6 +152,7 @@
 
     protected void switchFragment(Fragment fromFragment, Fragment toFragment) {
         // Both fragments must already be added; one transaction hides one and shows the other.
+        // Neither is paused or resumed by this; a BaseFragment hears of it in onShownChanged.
         this.getActivity().getSupportFragmentManager().beginTransaction()
                 .hide(fromFragment).show(toFragment).commit();
     }
@@ -133,6 +202,15 @@
         }
     }
 
+    /**
+     * Called once each time the fragment comes on screen or goes off it, be it by resume and pause,
+     * by hide and show or by a pager. A fragment that was never shown gets no initial false.
+     * A parent that is not a BaseFragment does not pass its own hiding on to its children.
+     */
+    protected void onShownChanged(boolean shown) {
+
+    }
+
     protected void onPostHandle(int msgFlag, Object obj, boolean isResultOk, int errorCode, Object objExtra, Object objExtra2) {
 
     }
